A user's stored age can break the user attributes sent with page views. If the age is not a whole number, for example "24 " with a trailing space or free text, the parse failure also drops the favourite shows. A negative age is reported as "Under 18". A bad age should only leave out the age range and never cost other profile keys. Surrounding spaces should be tolerated.

In getKruxUserAttributes the profile keys are filled inside one try block. The age branch runs only when getAge() is non-null and non-empty, and it calls Long.parseLong on the raw string. Any NumberFormatException jumps to the outer catch, which skips everything after it, and the favourite_shows key comes after it. The existing comment says as much. The parse also takes the string exactly as stored, so a value with stray whitespace counts as non-numeric. A negative number passes the ageLong < 18 test and is labelled "Under 18", even though it is clearly not a real age.

The smallest fix would be to wrap the parse in its own try, the way the email hashing already has one. But the age branch also has to trim the value, reject negatives and pick a range, and doing all of that inline inside the deeply nested block makes it hard to read. I would rather move the mapping into a private helper, getAgeRange, that takes the raw age and returns either the range label or null. The call site then adds age_range only when the result is non-null. The helper trims first, treats an empty result as missing and catches NumberFormatException itself, so failures never reach the outer catch. It returns null for negative values. The range boundaries stay exactly as they are now: under 18, up to 24, up to 34, up to 44, and "Over 45" for everything else.

Here is how some inputs behave today and after the change. With age "24" and favourite shows 12 and 40, both versions give age_range "18-24" and favourite_shows "12,40". With age "24 ", today parseLong throws, so neither age_range nor favourite_shows is sent. After the change the bundle has "18-24" and "12,40". With "abc", today favourite_shows is lost. After the change only age_range is absent. With "-3", today the label is "Under 18". After the change there is no age_range key. A value too large for a long also throws NumberFormatException, so it too is simply omitted. Null and empty ages behave as before and add no key. A string of only spaces used to throw, and now it is skipped.

Nothing else in the bundle changes. The keys, the label texts and the order in which keys are put all stay as they are. The inline comment that described the outer catch dropping favourite_shows becomes false, so I replace it with one that states the new behaviour. I log nothing about the value, because it is user profile data.

A test of the helper should cover each boundary (17, 18, 24, 25, 34, 35, 44, 45). It should also cover whitespace-padded input, an empty or blank string, non-numeric text, a negative number and an overflowing number. One bundle-level test should check that favourite_shows is still present when the age is malformed.

@@ -200,23 +200,10 @@
         if(metroApp.getUserItem().getGender() != null){
           bundle.putString("gender",metroApp.getUserItem().getGender());
         }
-        if(metroApp.getUserItem().getAge() != null && !metroApp.getUserItem().getAge().isEmpty()){
-          // A non-numeric age makes parseLong throw into the outer catch, which also drops
-          // favourite_shows. Examples: 17 gives Under 18, 24 gives 18-24, and 45 or more gives
-          // Over 45.
-          long ageLong = Long.parseLong(metroApp.getUserItem().getAge());
-          String range;
-          if(ageLong < 18){
-            range = "Under 18";
-          }else if(ageLong <= 24){
-            range = "18-24";
-          }else if(ageLong <= 34){
-            range = "25-34";
-          }else if(ageLong <= 44){
-            range = "35-44";
-          }else{
-            range = "Over 45";
-          }
+        // A blank, non-numeric or negative age only leaves out age_range; favourite_shows is
+        // still added below.
+        String range = getAgeRange(metroApp.getUserItem().getAge());
+        if(range != null){
           bundle.putString("age_range",range);
         }
         if(metroApp.getUserItem().favouriteShows != null && !metroApp.getUserItem().favouriteShows.isEmpty()){
@@ -232,6 +219,40 @@
 
 		Log.d("METRO_APPS", "Krux Track Page View: " + bundle.toString());
         return bundle;
+    }
+
+    /**
+     * Maps a stored age to its reporting range, or returns null when the age is null, blank, not a
+     * whole number or negative. Surrounding spaces are ignored. Examples: " 24 " gives 18-24, 17
+     * gives Under 18, 45 or more gives Over 45, and "abc" or -3 gives null.
+     */
+    private String getAgeRange(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long ageLong;
+        try {
+            ageLong = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ageLong < 0) {
+            return null;
+        }
+        if (ageLong < 18) {
+            return "Under 18";
+        } else if (ageLong <= 24) {
+            return "18-24";
+        } else if (ageLong <= 34) {
+            return "25-34";
+        } else if (ageLong <= 44) {
+            return "35-44";
+        }
+        return "Over 45";
     }
 
     /**
